When another push provider has already stored a token with os marker "1", a successful registration report from this receiver is ignored. The new push id is never saved. On devices where this vendor's push channel is the one that actually delivers, the app can end up with a token that is never used and no way to switch.

The app needs an opt-in, persisted across restarts, that lets this receiver's push id replace an os "1" token. When that happens, a sync must follow. With the option off, which stays the default, behaviour must be exactly as today.

Today saveToken reads the stored "gcm_token". If it differs from the incoming id, it raises CommUtils.debugEnabled, which serves as the shared "token changed" flag. It then reads the token and the "os" marker again and returns early when the marker is "1". Otherwise it writes the new id and os "5", and posts a runnable to the main looper that calls startSync when the flag is set. The os "1" guard is unconditional: the only thing that decides whether this receiver may store its id is what some other receiver wrote earlier. Nothing lets the application express that it prefers this channel.

Take stored os "1" with gcm_token "g1", and a registration report of code "200" with id "m1". The present lines raise the flag because "g1" differs from "m1", then hit the guard and return. The prefs stay "g1"/"1" and no runnable is posted. The flag is left raised, so whichever receiver next calls its own save path will sync. The existing comment already documents that quirk, and I keep it.

I want a persisted choice, not an in-memory one. The receiver is created per broadcast, and a report can arrive while the process is being started for the broadcast itself. A value kept in shared preferences, read and written through CommUtils.getPrefString and putPrefString as the rest of the method already does, is available no matter who touches it first. It also survives restarts, which matters because the SDK reports the registration again later. I store it under its own key with "1" meaning on and "0" off, and read it with a default of "0". Installs that never set it behave as they do now. Two small public static methods on the receiver set and read the choice, taking a Context like saveToken does, so app code can flip it from a settings screen or at startup without constructing a receiver.

The alternative the code suggests is to drop or widen the os "1" guard. Its comment says os 1 is meant to stay unchanged, and other receivers probably rely on that rule. Removing it would silently let this receiver overwrite a token that other code chose on purpose. Another option is to fold the override into e() before calling saveToken. That would split the token-writing rules across two methods, so the check belongs at the guard itself.

At the guard, when the marker is "1", I now consult the option. If it is off, the method returns exactly as before. If it is on, the method falls through to the existing writes. Before that it also raises CommUtils.debugEnabled, because overriding os "1" always changes the os marker the server knows about. That matters even in the odd case where the incoming id happens to equal the stored token: the first check would not have raised the flag there, and the posted runnable would then skip startSync although the stored os flipped from "1" to "5". Raising the flag in the override path covers that case. It changes nothing when the ids differ, since the flag is already up then.

With the option on, the same example goes through the guard. The flag is raised again, harmlessly, the prefs become "m1" and "5", "default token: m1" is logged, and the posted runnable sees the flag set and calls startSync. With the option off, the outcome is identical to today's. For stored os "2" the option is never consulted, so the existing path — write, log, post — is untouched whether it is on or off.

Turning the option off later does not revert anything. Once os is "5", the guard no longer applies and this receiver keeps updating its own id as before. Whether another receiver then wins back os "1" is decided by that receiver's rules, which probably write unconditionally. I leave that alone: undoing a stored token is a separate decision, and nothing in this receiver knows what the previous token was.

The redundant second read of gcm_token and the always-true null check around the guard stay as they are. Reshaping them would change nothing for callers and would blur the purpose of the change. I only brace the inner if so the option check and the flag assignment sit inside it. I keep the Chinese guard comment and extend it to mention the exception, and I update the English comment about the flag to say the early return only happens when the override is off.

The header comment at the top of the class describes the success path as storing the push id with os "5" and says the other callbacks only log. I extend it with one sentence saying an os "1" token is left alone unless the app opted in, and that an override always triggers a sync. Otherwise the header would misstate the rule.

For tests, the existing registration call with code "200" and "meizu-id" must still store the id when os is not "1". The one with "110000" must still store nothing, because neither path touches the new check. The arrival and click calls are untouched. New cases should seed os "1" with a different token and assert the prefs are unchanged with the option unset and with it set to false. After enabling the option, the same "200" report should leave gcm_token as "meizu-id" and os as "5", with the changed flag raised. One more case should seed os "1" with gcm_token already equal to the incoming id and check that, with the option on, the flag is still raised so the sync runs. Finally, a case should confirm the option round-trips through its setter and reader, with the reader returning false before anything is written.

@@ -2,7 +2,9 @@
  * Receives Meizu push SDK callbacks and, on a successful registration report, stores the returned
  * push id in shared preferences as the push token, with os marker "5". The other callbacks only
  * log their arguments, and one does nothing. saveToken uses the same preference keys and change
- * flag as the other vendor receivers and posts a sync to the main thread.
+ * flag as the other vendor receivers and posts a sync to the main thread. A token stored with os
+ * "1" is left alone unless the app has opted in through setOverrideOs1, in which case the push id
+ * replaces it and a sync is always requested.
  */
 package com.tortarix.ipcam.android.notifications.meizu;
 
@@ -26,22 +28,42 @@
 import q7.c_2;
 
 public class PushMsgReceiver extends MzPushMessageReceiver {
+    // "1" 时允许本推送 id 覆盖 os 为 1 的 token，"0" 或未设置时保持原行为
+    private static final String PREF_OVERRIDE_OS1 = "push_id_override_os1";
+
+    /**
+     * Lets the app choose whether a push id reported here may replace a token stored with os "1".
+     * The choice is kept in shared preferences so it also applies to later registration reports.
+     */
+    public static void setOverrideOs1(Context context, boolean override) {
+        CommUtils.putPrefString(context, PREF_OVERRIDE_OS1, override ? "1" : "0");
+    }
+
+    public static boolean isOverrideOs1(Context context) {
+        return "1".equals(CommUtils.getPrefString(context, PREF_OVERRIDE_OS1, "0"));
+    }
+
     private void saveToken(Context context,String token) {
         // 如果上次注册tokenid和本次获取的不相同，需要再同步
         String localToken = CommUtils.getPrefString(context, "gcm_token", "");
         // The flag is raised before the os guard, so a changed id leaves it set even when os "1"
-        // blocks the write.
+        // blocks the write (the guard only returns when the os "1" override is off).
         if(!localToken.equals(token)){
             CommUtils.debugEnabled = true;
         }
         String localToken1 = CommUtils.getPrefString(context, "gcm_token", "");
         String localOS1 = CommUtils.getPrefString(context, "os", "");
         if(localToken1 != null){
-            if(localOS1.equals("1")) //os 为 1 时保持不变
-                return;
+            if(localOS1.equals("1")) { //os 为 1 时保持不变，除非应用选择允许覆盖
+                if(!isOverrideOs1(context))
+                    return;
+                // 覆盖 os 1 时 os 标记一定改变，即使 token 相同也需要同步
+                CommUtils.debugEnabled = true;
+            }
         }
         // Example: with stored os "2" and id "p1", a new id "p2" sets the flag, the prefs become
-        // "p2" and "5", and a sync is posted.
+        // "p2" and "5", and a sync is posted. With stored os "1" and the override on, a new id
+        // "m1" likewise becomes "m1" and "5" and a sync is posted.
         CommUtils.putPrefString(context, "gcm_token", token);
         CommUtils.putPrefString(context, "os", "5");
         Log.i("aaaa","default token: "+token);
